Searching the note-visible user list is too strict, and it loses checks. Matching is case-sensitive, so "an" misses "Anna". A stray space or a different word order finds nobody, and results ignore how close a match is. A check made in another list is also dropped for any user the current search hides, so that row is stale once the search is cleared.

Search should ignore case, extra spaces and word order, and list the closest nicknames first. A blank keyword should show everyone, an added space should not reset the list, and mirrored checks should reach hidden users.

The search collector in `initData` skips a null keyword, submits `users` for an empty one, and otherwise submits `users.filter { it.nickname.contains(keyword) }`. That call compares the raw keyword with the raw nickname, so case, spacing and word order all have to agree. The comment above it even records the effect: "an" keeps "Dan" but drops "Anna".

The second problem sits in the collector for `visibleUserCheckStateFlow`. It looks for the matching user by walking `adapter.items`, and those are only the rows on display. While a search is active, that list is the filtered one. A check from another list for a user outside the filter finds no match, so nothing is stored anywhere. When the keyword is emptied, the collector submits `users` again and that user comes back with the old `status`.

This case is easy to reach. The dialog builds one instance each for friends, fans and concerns, with types 2, 3 and 4, and one person can probably be in more than one of those lists. All instances collect the same search flow, but a list can also hide a user whose check arrives after the keyword has changed, or whose nickname is different in its own data.

I treat both problems as one piece of work, because both come from how the search decides what the list holds. `users` should be the complete record for this type, and the adapter should hold a view of it. Filtering then decides only what is shown and in which order, while check state always goes to `users` first.

For matching, I split the keyword on whitespace, drop empty pieces, and require every remaining term to occur in the nickname with `ignoreCase = true`. This keeps every result that a keyword with visible characters gives today: if the nickname contains the whole keyword, it also contains each of its words. The only keyword whose meaning really changes is one made of spaces alone. Today it keeps only nicknames containing those spaces, and it will restore the full list, which is what someone who has typed nothing readable expects.

Looser matching returns more rows, so order starts to matter. I rank a nickname by how it relates to the terms joined with single spaces. An exact match comes first, then a nickname that starts with the phrase, then one where every term starts some word, and last one where a term only occurs inside a word. `sortedBy` is stable, so nicknames with the same rank keep the order they have in `users`. With an empty keyword no ranking runs, and the full list appears in its usual order.

Take `users` holding "Dan Lee" and then "Anna", with the keyword "an". Today "Dan Lee" contains "an" and "Anna" does not, because its first letter is a capital, so the list shows one row. With the new matching both contain the term. "Anna" starts with it and gets `RANK_START`, which is 1. "Dan Lee" has the words "Dan" and "Lee", neither of which starts with "an", so it gets `RANK_INSIDE`, which is 3. The list shows "Anna" and then "Dan Lee".

With the keyword "lee dan", today's filter finds nothing and calls `setIsEmpty(true)`. The new code gets the terms "lee" and "dan", and both occur in "Dan Lee". The phrase "lee dan" neither equals the nickname nor starts it, but each term starts a word, so the rank is `RANK_WORDS`. The row is shown and `setIsEmpty` receives false.

I considered only lower-casing both sides of the existing `contains` call. That would fix "an" and "Anna", but "anna " with a trailing space would still find nobody, and word order would still matter. I also thought about keeping a prepared search key for each user. `users` is a public mutable list, though, so such an index could become stale if anything changed the list. These are contact lists, so computing the match for each keyword is probably cheap enough.

Once spacing no longer matters, typing a space after "anna" gives the same terms as before. Submitting the same result again could rebuild the list and lose the scroll position, so I remember the last applied terms and return early when they are equal. The remembered value starts as null rather than an empty list, because a first empty keyword must still submit `users` and set the empty state, as it does today.

That remembered value brings a risk of its own. `initData` submits the full list at its start, and if it ever runs again on the same fragment, the old terms would make the replayed keyword look already applied. The list would then show everyone while a keyword is active. Setting the remembered terms back to null at the top of `initData` closes that gap, and the next keyword is applied normally.

For mirrored checks, I look up the user by `userID` in `users`, set `status` through the same `JsonUtil.toStatus` call, and then look for the position in `adapter.items`. If the user is shown, I send `notifyItemChanged` with the same "notify_check" payload. If the index is -1, there is no row to refresh and the stored status is enough. This relies on the filtered list holding the same objects as `users`, which `filter` and `sortedBy` guarantee for the list I submit. That the adapter does not copy the items still has to be checked, although today's code depends on it in the same way. The row index must come from `adapter.items` and not from `users`, because ranking can put the same user at a different position.

The check that skips null emissions and those carrying this fragment's own type stays where it is. Its reason is that the fragment's own row already shows the change, and that does not depend on the search. I leave the null keyword check in place too. Two comments need attention: the one in the collector about case-sensitive matching becomes false, and the header should say that results are ordered and that hidden users also receive checks.

A test should pin the two example keywords with their order, a keyword of spaces alone restoring the full list, and equal ranks keeping the order of `users`. It should also filter one user out, emit a check for that `userID` with another type, then emit an empty keyword and expect the new `status` on that row. One more case worth having is a check for a user who is shown at a different position than in `users`, where the notification must name the shown position.

@@ -2,8 +2,8 @@
  * Shows the note-visible users of one type in a list, built from the type and the JSON user list
  * that createInstance puts in the arguments. Checking a row emits (type, userId, checked) on a
  * flow of the activity-scoped NoteViewModel, and sibling instances for other types mirror that
- * check. A shared search flow filters the list by nickname. The arguments must be parsed before
- * initData submits users.
+ * check, even for users the search hides. A shared search flow filters the list by nickname and
+ * puts the closest matches first. The arguments must be parsed before initData submits users.
  */
 package com.jalriza.square.fragment
 
@@ -28,6 +28,14 @@
 @AndroidEntryPoint
 class NoteVisibleUserFragment : Hilt_NoteVisibleUserFragment<NoteVisibleUserFragmentBinding, BaseViewModel>() {
     companion object {
+        // How close a nickname is to the search. Lower ranks are listed first.
+        private const val RANK_WHOLE = 0
+        private const val RANK_START = 1
+        private const val RANK_WORDS = 2
+        private const val RANK_INSIDE = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The "Int" and "String" keys must match the ones initVariable reads back.
          */
@@ -41,12 +49,37 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Keeps the users whose nickname contains every term in any case, closest matches first.
+         * Users of equal rank keep their order.
+         */
+        private fun search(users: List<NoteVisibleUser>, terms: List<String>): List<NoteVisibleUser> {
+            return users
+                .filter { user -> terms.all { user.nickname.contains(it, ignoreCase = true) } }
+                .sortedBy { rank(it.nickname, terms) }
+        }
+
+        private fun rank(nickname: String, terms: List<String>): Int {
+            val phrase = terms.joinToString(" ")
+            val words = nickname.split(WHITESPACE)
+            return when {
+                nickname.equals(phrase, ignoreCase = true) -> RANK_WHOLE
+                nickname.startsWith(phrase, ignoreCase = true) -> RANK_START
+                terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } -> RANK_WORDS
+                else -> RANK_INSIDE
+            }
+        }
     }
 
     private var launcher: ActivityResultLauncher<Intent>? = null
 
     private val noteViewModel by activityViewModels<NoteViewModel>()
 
+    /**
+     * Every user from the arguments, in their order. While a search is active the adapter shows
+     * only some of them, so check state is always kept here.
+     */
     val users = mutableListOf<NoteVisibleUser>()
 
     /**
@@ -54,6 +87,12 @@
      * instance can skip its own emissions.
      */
     var type = -1
+
+    /**
+     * The words of the keyword applied last, or null when none has been applied since initData
+     * started. An empty list means that a blank keyword restored the full list.
+     */
+    private var searchTerms: List<String>? = null
 
     private val adapter by lazy {
         val wanAdapter = UserAdapter()
@@ -72,22 +111,28 @@
         }
     }
 
+    /**
+     * Shows the users matching [keyword], or all of them when it is blank. A keyword with the same
+     * words as the last one leaves the list alone.
+     */
+    private fun applyKeyword(keyword: String) {
+        val terms = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        val shown = if (terms.isEmpty()) users else search(users, terms)
+        adapter.submitList(shown)
+        binding.userList.setIsEmpty(shown.isEmpty())
+    }
+
     override fun initData() {
+        // The full list is submitted next, so no earlier keyword counts as applied.
+        searchTerms = null
         adapter.submitList(users)
         lifecycleScope.launch {
             noteViewModel.visibleUserSearchStateFlow.collect { keyword ->
                 if (keyword == null) return@collect
-                // A null keyword is skipped and an empty one restores the full list. Matching is
-                // case-sensitive: "an" keeps "Dan" but drops "Anna".
-                if (keyword.isEmpty()) {
-                    adapter.submitList(users)
-                    binding.userList.setIsEmpty(users.isEmpty())
-                } else {
-                    val search =
-                        users.filter { it.nickname.contains(keyword) }
-                    adapter.submitList(search)
-                    binding.userList.setIsEmpty(search.isEmpty())
-                }
+                // A null keyword is skipped. Matching ignores case: "an" keeps "Dan" and "Anna".
+                applyKeyword(keyword)
 
             }
         }
@@ -97,16 +142,7 @@
                 // Null emissions and this fragment's own emissions are ignored, because its own
                 // row already shows the change.
                 if (it == null || it.first == this@NoteVisibleUserFragment.type) return@collect
-                // Each item is cast to NoteVisibleUser. return@collect stops handling this
-                // emission at the first user whose id matches.
-                adapter.items.forEachIndexed { index: Int, any: Any ->
-                    val user = any as NoteVisibleUser
-                    if (user.userID == it.second) {
-                        user.status = JsonUtil.toStatus(it.third)
-                        adapter.notifyItemChanged(index, "notify_check")
-                        return@collect
-                    }
-                }
+                mirrorUserCheck(it.second, it.third)
             }
         }
     }
@@ -135,4 +171,18 @@
     override fun initView() {
         binding.userList.setAdapter(adapter)
     }
+
+    /**
+     * Copies a check from another list to the user with the same id here. The user is looked up
+     * among all [users], so one that the search hides has the right state when it is shown again.
+     */
+    private fun mirrorUserCheck(userId: Int, checked: Boolean) {
+        val user = users.firstOrNull { it.userID == userId } ?: return
+        user.status = JsonUtil.toStatus(checked)
+        // The row position can differ from the position in users while a search is active.
+        val index = adapter.items.indexOfFirst { (it as NoteVisibleUser).userID == userId }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index, "notify_check")
+        }
+    }
 }
